Shoppers can narrow and sort the products of a collection, but only the main product listing query takes those choices. The queries for a collection's product tags, for its available filters and for the product previews of several collections always cover the unfiltered collection. The previews cannot be sorted either. A screen with an active filter can therefore show tags, filter values and previews that do not match its listing. Let callers apply product filters to these three queries, and a sort key and direction to the previews. Existing calls must build the same queries as today.

Three builders read the products connection of a collection without any filter. collectionProductTagsQuery sets 250 in e and the cursor in c. collectionFiltersQuery sets only 0 in e, and collectionsByIdsQuery sets only 10 in e. None of the three has a parameter through which a caller could narrow the products.

The comments in the file confirm that this is how the builders are meant to work today. The one on collectionProductTagsQuery says that no filters, sort or reverse flag are set. The one on collectionsByIdsQuery makes the contrast with collectionProductsQuery explicit, because that builder does take filters, a sort key and a reverse flag. The gap is therefore in the signatures of the three builders, not in the connection that they query.

All three call the same method, collection.o, and collectionProductsQuery calls it as well. Its argument object already accepts parsed filters in d, the reverse flag in f and the sort key in g. I can use those slots with the same types that collectionProductsQuery passes, so I do not depend on any library member that this file does not already call. The raw filter maps also keep going through ProductFilterParser.parseFilters, so a given filter map is parsed the same way for every query.

The alternative is to let callers use collectionProductsQuery for everything. That works badly for tags and available filters, because it always selects product fields on each edge, while the tags builder needs only k and x on the product and the filters builder needs no products at all. It also takes a single collection id, so previews for several collections would need one request each. Extending the three narrow builders keeps their small selections.

The new parameters go at the end of each signature and default to null. ShopifyPlugin.kt calls all three builders, and the arguments it passes today keep their positions and names. Those calls still compile, and they reach the code with productFilters equal to null. The plugin has to pass the new arguments before a user sees any difference, which is separate work outside this file.

The important decision is what null means. I could send an empty filter list, false and a default sort key whenever the caller gives nothing, but then every existing call would build a query with extra arguments. I prefer to leave an argument out when its value is null. The query text of an existing call then stays the same, and the server keeps applying its own defaults to whatever is omitted.

Take collectionProductTagsQuery with a null cursor and no filters. Today the argument lambda calls args.e(250) and then args.c(null). With the new code filterInputs is null, so args.d is skipped and the same two calls happen in the same order. If the caller also passes productFilters as a list with one map, such as available set to true, args.d receives the parsed list between those two calls. Today there is no way to express that second request.

For collectionsByIdsQuery, suppose a caller passes two collection ids, no filters, sortReversed = true and a sortKey that ProductCollectionSortKeys.d does not recognise. The present signature has no place for the last two values, so the lambda only calls args.e(10). The new lambda calls args.e(10), args.f(true) and args.g(COLLECTION_DEFAULT), and it skips args.d. If sortKey is null instead, args.g is not called at all, and only the reverse flag accompanies the 10.

The fallback for an unknown sort key deliberately follows collectionProductsQuery. A listing and a preview that receive the same bad key should not behave differently, and silently dropping the key would hide that the two queries share a rule. I do make a distinction between a null key and an unknown key. Null means that the caller expressed no choice, so the argument is omitted, while an unknown key is a choice that resolves to COLLECTION_DEFAULT.

An empty list is not the same as null either. It goes through parseFilters and then into args.d, so the query carries whatever list the parser returns for it, which is probably an empty one. I see no reason to treat it as null, because a caller that passes a list has asked for the filter argument. Callers that want the query exactly as it is today pass null or leave the parameter out.

The filter parsing runs before Storefront.b is called, not inside the argument lambda. A malformed filter then fails before any part of the query is composed, and the lambda only reads finished values. This is why the three functions change from expression bodies to block bodies with a return. The parser can probably throw JSONException, since the file already imports that class, so I declare it with @Throws on all three builders. Calls without filters never reach the parser.

Sorting belongs only to collectionsByIdsQuery. That builder asks for 10 products per collection, so the order decides which products appear in the preview. collectionFiltersQuery requests 0 products, so an order would have no visible effect there. For tags the caller can walk through the pages with the cursor, and the order does not change which tags exist in the end. What matters for that walk is that every page uses the same filters, because a cursor from one selection has no defined meaning in another, and the comment should say so.

The filters and the sort choice in collectionsByIdsQuery apply to every id in collectionsIds, because the query has one selection for all nodes. A caller that wants different filters per collection has to build separate queries. The comments on the tags and previews builders also need correcting, since their statements about missing filters and sorting would otherwise become false. The remark that callers cannot page past the first 10 previews remains true, because I add no cursor there.

A test should compare query strings. For each of the three builders, the query without the new arguments should equal the text that is built today. With one filter, the products arguments should contain the parsed filter next to 250, 0 or 10. For collectionsByIdsQuery I would also check a known sort key, an unknown key that becomes COLLECTION_DEFAULT, and sortReversed = false, which must still be written because it is not null. A last case should confirm that an invalid filter map fails in the same way as it does in collectionProductsQuery.

@@ -377,19 +377,34 @@
 
         /**
          * The caller's cursor goes into c and 250 goes into e, the same slots
-         * collectionProductsQuery fills with endCursor and count. No filters, sort or reverse flag
-         * are set. Each edge selects only k and x on the product plus e on the edge itself.
-         */
+         * collectionProductsQuery fills with endCursor and count. productFilters is optional and
+         * goes into d, so the tags can be collected from the filtered products only. Every page
+         * of one walk needs the same productFilters, because a cursor belongs to the selection it
+         * came from. No sort or reverse flag is set. Each edge selects only k and x on the
+         * product plus e on the edge itself.
+         */
+        @Throws(JSONException::class)
         fun collectionProductTagsQuery(
             collectionId: ID,
             cursor: String?,
             contextCodes: Map<String, *>?,
-        ): Storefront.QueryRootQuery =
-            Storefront.b(ShopContextHelper.buildContextInputs(contextCodes)) { root ->
+            productFilters: List<Map<*, *>>? = null,
+        ): Storefront.QueryRootQuery {
+            // Parsed before the builder runs, so a malformed filter fails before any part of the
+            // query is composed. Null stays null.
+            val filterInputs = productFilters?.let { filters ->
+                ArrayList(ProductFilterParser.parseFilters(filters))
+            }
+            return Storefront.b(ShopContextHelper.buildContextInputs(contextCodes)) { root ->
                 root.v(collectionId) { node ->
                     node.e { collection ->
                         collection.o({ args ->
                             args.e(250)
+                            // Without filters d is not called at all, so the query carries no
+                            // filter argument.
+                            if (filterInputs != null) {
+                                args.d(filterInputs)
+                            }
                             // A null cursor is passed to c unchanged; this function does not
                             // replace it with any default.
                             args.c(cursor)
@@ -401,6 +416,7 @@
                     }
                 }
             }
+        }
 
         /**
          * The collection is looked up through root.r by passing collectionHandle to args.c, rather
@@ -419,16 +435,30 @@
         /**
          * Passes 0 to e, the slot that carries count in collectionProductsQuery. Only the f block
          * of the products connection is selected, with e, f, g and nested h values. products.e is
-         * never called, so no ProductQueries helper runs here.
-         */
+         * never called, so no ProductQueries helper runs here. productFilters is optional and goes
+         * into d, the same slot collectionProductsQuery uses, so the filters can be requested for
+         * a collection that is already narrowed. There is no sort option, because no products are
+         * requested.
+         */
+        @Throws(JSONException::class)
         fun collectionFiltersQuery(
             collectionId: ID,
             contextCodes: Map<String, *>?,
-        ): Storefront.QueryRootQuery =
-            Storefront.b(ShopContextHelper.buildContextInputs(contextCodes)) { root ->
+            productFilters: List<Map<*, *>>? = null,
+        ): Storefront.QueryRootQuery {
+            // Null stays null, and the filter argument is then left out of the query.
+            val filterInputs = productFilters?.let { filters ->
+                ArrayList(ProductFilterParser.parseFilters(filters))
+            }
+            return Storefront.b(ShopContextHelper.buildContextInputs(contextCodes)) { root ->
                 root.v(collectionId) { node ->
                     node.e { collection ->
-                        collection.o({ args -> args.e(0) }) { products ->
+                        collection.o({ args ->
+                            args.e(0)
+                            if (filterInputs != null) {
+                                args.d(filterInputs)
+                            }
+                        }) { products ->
                             products.f { filter ->
                                 filter.e().f().g().h { value -> value.f().e().g().h() }
                             }
@@ -436,12 +466,17 @@
                     }
                 }
             }
+        }
 
         /**
          * Each id is read through node.e, and o gets a fixed 10 in e. Unlike
-         * collectionProductsQuery, no cursor, filters, sort key or reverse flag are set, so the
-         * caller cannot continue past what that first request returns.
-         */
+         * collectionProductsQuery, no cursor is set, so the caller cannot continue past what that
+         * first request returns. productFilters, sortKey and sortReversed are optional and decide
+         * which products make up those 10 and in which order. They apply to every collection in
+         * collectionsIds alike. Each one that is null is left out of the query, whereas
+         * collectionProductsQuery always sends a value for the sort key and the reverse flag.
+         */
+        @Throws(JSONException::class)
         fun collectionsByIdsQuery(
             collectionsIds: List<ID>,
             contextCodes: Map<String, *>?,
@@ -449,11 +484,35 @@
             includeSellingPlans: Boolean,
             tags: List<Map<*, *>>?,
             variantMetafieldIds: List<Map<*, *>>?,
-        ): Storefront.QueryRootQuery =
-            Storefront.b(ShopContextHelper.buildContextInputs(contextCodes)) { root ->
+            productFilters: List<Map<*, *>>? = null,
+            sortKey: String? = null,
+            sortReversed: Boolean? = null,
+        ): Storefront.QueryRootQuery {
+            val filterInputs = productFilters?.let { filters ->
+                ArrayList(ProductFilterParser.parseFilters(filters))
+            }
+            // A null sort key stays null. An unknown one falls back to the collection's default
+            // order, as in collectionProductsQuery.
+            val sortKeyValue = sortKey?.let { key ->
+                Storefront.ProductCollectionSortKeys.d(key) ?: Storefront.ProductCollectionSortKeys.COLLECTION_DEFAULT
+            }
+            return Storefront.b(ShopContextHelper.buildContextInputs(contextCodes)) { root ->
                 root.w(collectionsIds) { node ->
                     node.e { collection ->
-                        collection.o({ args -> args.e(10) }) { products ->
+                        collection.o({ args ->
+                            args.e(10)
+                            // Only the choices the caller made are written, so a call without
+                            // them sends nothing but the fixed 10.
+                            if (filterInputs != null) {
+                                args.d(filterInputs)
+                            }
+                            if (sortReversed != null) {
+                                args.f(sortReversed)
+                            }
+                            if (sortKeyValue != null) {
+                                args.g(sortKeyValue)
+                            }
+                        }) { products ->
                             products
                                 .g { pageInfo -> pageInfo.e() }
                                 .e { edge ->
@@ -475,6 +534,7 @@
                     }
                 }
             }
+        }
 
         /**
          * productId is decoded before it reaches args.d of root.y. The product's l connection then
